When the camera announces no usable picture length, an MJPEG picture that carries an embedded JPEG thumbnail is cut off at the thumbnail's end and lost. Such pictures should be read through to their own end, so that these cameras show an image.

When the picture's length is unknown, the reader copies bytes and stops at the first 0xFF 0xD9 it meets. That pair is only a reliable end marker within the compressed image data. The segments before it carry arbitrary bytes, and an application segment often holds a complete thumbnail JPEG with an end marker of its own. The scan takes that marker for the picture's, so the frame ends inside its metadata and most likely cannot be decoded.

Take a picture that goes on after its start marker with FF E1 00 08 FF D8 FF D9 00 00, then FF DA 00 02 12 34 FF D9. Today the loop breaks at the first FF D9 and returns 10 bytes. With segments copied by their declared length, the 00 08 covers itself and the six bytes after it, the inner marker is passed over, and the frame ends at the last FF D9 with all 20 bytes. A picture whose segments contain no such pair gives the same bytes as before, provided its segment lengths are right.

I could skip only application segments, but a quantisation table may also contain 0xFF followed by any value, so I treat every segment ahead of the image data alike. Once 0xDA has been seen and its own header copied, the plain scan takes over, because in compressed data a literal 0xFF is followed by a zero byte. Waiting for the next part boundary instead would tie the end of a picture to the multipart framing and delay each frame until the next one begins.

Repeated 0xFF bytes are legal fill before a marker, so they must not start a segment. A declared length below 2 is malformed; only the two length bytes are copied and scanning resumes. A stream ending inside a segment throws the same EOFException as elsewhere in the picture, and the size limit is checked right after each segment. A test should pin down the example above, a picture without a thumbnail, fill bytes, and truncation within a segment.

@@ -189,6 +189,8 @@
 			}
 			frame.write(buffer, 0, buffer.length);
 		} else {
+			// The picture's length is unknown here, so its end marker has to be found.
+			boolean imageData = false;
 			previous = -1;
 			while (true) {
 				current = input.read();
@@ -201,6 +203,13 @@
 				if (previous == 0xFF && current == 0xD9) {
 					break;
 				}
+				// Segments ahead of the image data are copied whole, since a thumbnail in them has an
+				// end marker of its own. 0xFF 0xDA is the last one; a repeated 0xFF is only fill.
+				if (!imageData && previous == 0xFF && current >= 0xC0 && current != 0xFF) {
+					imageData = current == 0xDA;
+					copySegment(input, frame);
+					current = -1;
+				}
 				if (frame.size() > MAX_FRAME_LENGTH) {
 					throw new IOException("MJPEG picture too large");
 				}
@@ -208,6 +217,24 @@
 			}
 		}
 		return frame.toByteArray();
+	}
+
+	/**
+	 * Copies the rest of a JPEG segment whose marker has been read. It starts with its length in
+	 * two bytes, high byte first, which count themselves.
+	 */
+	private static void copySegment(InputStream input, ByteArrayOutputStream frame) throws IOException {
+		int length = 0;
+		for (int i = 0; i < 2 || i < length; i++) {
+			int current = input.read();
+			if (current == -1) {
+				throw new EOFException("MJPEG stream ended inside a picture");
+			}
+			frame.write(current);
+			if (i < 2) {
+				length = (length << 8) | current;
+			}
+		}
 	}
 
 	/**
